When the pay-channel field row cannot be bound, the error says very little. A missing child produces "Missing required view with ID: …" and nothing more. It does not say which view type belonged under that id or which layout was being bound. A root of the wrong type fails with a bare ClassCastException from the cast.

Both failures should produce a message a developer can act on straight away. It should name the layout, the id and the type that was expected, and for a bad root, the type actually found. The exception types and the normal binding path must stay the same.

bind looks up three children by id inside a labelled block. It looks for the QR-code image, the label view and the value view. When one comes back null, it breaks out with `id` still holding that view's id. After the block it turns `id` into a full resource name with `getResourceName` and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. If all three are found, it casts `rootView` to ConstraintLayout and constructs the binding. The comment there already admits that any other root type throws ClassCastException instead of producing the missing-view error.

The weakness is in the wording of the failures, not in when they happen. Both inflate paths end in bind, so a broken layout surfaces on screens that build these rows. One is the order-detail status controller. Another is the payment confirmation dialog, which inflates a row per field.

The missing-view message names only the id. It does not say what kind of view the binding expected, and it does not name the layout being bound. That matters when several layout variants or qualifiers share ids. A message that names the layout and the expected class points straight at the resource that drifted. The root-type failure is worse, because it carries only the JVM's generic cast text and nothing about this layout.

I want both messages to carry that context while keeping everything else fixed. The missing-view case still throws NullPointerException, and its text still starts with "Missing required view with ID: " and the resource name. Anything matching on that prefix keeps working. After it I append the expected type's simple name and the layout's resource name.

To know the expected type at the throw site, I track it the same way the block already tracks `id`. A `Class<? extends View> expectedType` local is set right beside each `id` assignment. Java's definite-assignment rules are satisfied, because every `break missingId` follows both assignments. For the root, I check `instanceof ConstraintLayout` before the existing cast. When the check fails, I throw a ClassCastException myself, naming the layout and `rootView.getClass().getName()`. The exception type is unchanged, so any catch or test keyed on ClassCastException behaves as before. The cast that follows then always succeeds.

The layout name comes from a small private helper. It calls `getResourceName` on `R.layout.item_p2p_order_pay_channel_field`, which is the same resources call the file already makes for ids. I keep it private so nothing outside relies on it. An alternative would be to wrap `findChildViewById` in a typed lookup that also reports a child of the wrong type. That changes more than the messages and goes beyond what the code currently tries to report, so I leave it out.

As an example, take a layout variant that lacks `tv_field_value`. Today the message is "Missing required view with ID: " plus the value view's resource name, probably of the form package:id/tv_field_value. Afterwards the same text continues with " (expected DrawableSizeableTextView) in layout " and the layout's full resource name. Now take a variant whose root is, say, a FrameLayout while all three children are present. Today it dies on the cast with the generic cast message. Afterwards the ClassCastException reads "Root of layout … must be ConstraintLayout but is android.widget.FrameLayout". When every view is present and the root is right, nothing in the path changes. The constructor, the aliases and what both callers receive all stay the same.

The file's header comment describes bind throwing on the first missing view, so I extend it to mention the richer message and the root case. I also update the two in-method comments that describe what the block carries out and what the error names. A test should bind a root missing each child in turn. It should assert the NullPointerException text starts with the old prefix and contains the expected simple class name and the layout name. A second test should bind a non-ConstraintLayout root holding all three ids and check the ClassCastException message names that root class.

@@ -2,8 +2,11 @@
  * Binds the pay-channel field row layout to typed view references. The one-argument inflate
  * delegates to the three-argument inflate, which builds the view tree from the layout resource and
  * passes the root to bind. bind looks up the QR-code image, the label view and the value view by
- * id, and throws on the first one it cannot find. Each child is exposed twice: once under its
- * id-derived field and once under an alias that holds the same object, so a change made through
+ * id, and throws on the first one it cannot find. The message names the missing id, the view type
+ * expected under it and the layout being bound, so a broken layout variant can be told apart from
+ * a mistyped id. A root that is not a ConstraintLayout is reported in the same terms, naming the
+ * layout and the root type found. Each child is exposed twice: once under its id-derived field and
+ * once under an alias that holds the same object, so a change made through
  * either name reaches one view.
  */
 package com.quarenia.trade.databinding;
@@ -99,35 +102,54 @@
 
   @NonNull
   public static ItemP2pOrderPayChannelFieldBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block with its id for the error below.
+    // The first missing view breaks out of the block with its id and the type it should have had,
+    // both for the error below.
     int id;
+    Class<? extends View> expectedType;
     missingId: {
       id = R.id.iv_qr_code;
+      expectedType = ImageView.class;
       ImageView ivQrCode = ViewBindings.findChildViewById(rootView, id);
       if (ivQrCode == null) {
         break missingId;
       }
 
       id = R.id.tv_field_label;
+      expectedType = TextWithDrawableView.class;
       TextWithDrawableView tvFieldLabel = ViewBindings.findChildViewById(rootView, id);
       if (tvFieldLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_field_value;
+      expectedType = DrawableSizeableTextView.class;
       DrawableSizeableTextView tvFieldValue = ViewBindings.findChildViewById(rootView, id);
       if (tvFieldValue == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here instead of producing the missing-view error.
+      // The layout root must be a ConstraintLayout. Any other root type still throws
+      // ClassCastException instead of the missing-view error, but with a message that names the
+      // layout and the root type found rather than the bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout " + describeLayout(rootView)
+            + " must be ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new ItemP2pOrderPayChannelFieldBinding((ConstraintLayout) rootView, ivQrCode,
           tvFieldLabel, tvFieldValue);
     }
     // getResourceName converts the numeric id into its full resource name for the message, so the
-    // error names the view rather than a number.
+    // error names the view rather than a number. The expected type and the layout follow it, so
+    // the message also says what should have been there and where it was looked for.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType.getSimpleName())
+        .concat(") in layout ").concat(describeLayout(rootView)));
+  }
+
+  /** Full resource name of the layout this binding is made for, used in the error messages. */
+  @NonNull
+  private static String describeLayout(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.item_p2p_order_pay_channel_field);
   }
 }
